Signing in as a visitor takes several steps that every screen has to wire up itself: check whether an id is stored, create a device identifier, register, wait for the register message, then log in and wait again. The account manager should offer one call that runs this whole flow and reports a single final result. It should also stop treating a reply with no id, or no token, as success. When success is reported, the stored login flag should already be true, so the receiving code never reads a stale value.

The manager exposes two network operations, `login` and `vistorRegidter`. Each builds the request body from `getAccount()`, posts it through `HttpClient`, and turns the callback into a `Message` whose `what` is one of the four public constants. Nothing in the class connects the two. The main activity does the connecting: it checks whether `getAccount().getId()` is empty, calls `setMobileIdentifier()`, calls `vistorRegidter`, and when its handler later sees `VISTOR_REGISTER_SUCCESS` it calls `login` itself. If an id is already stored it logs in only when `isLogined()` is false. Any other screen that needs a signed-in visitor would have to repeat that sequence exactly. That is the missing feature: one entry point for the visitor sign-in this class already has every piece of.

Two weaknesses in the present callbacks make such a flow unsafe to build on them unchanged. First, the register success path does `netMessage.getContent().getId()` and stores whatever it gets. A reply with a null content throws inside the callback. A reply whose id is empty is written with `setId("")` and still reports `VISTOR_REGISTER_SUCCESS`. For example, with a fresh install and a reply whose content has an empty id, the activity's handler would then log in with an empty id, and the stored profile still looks unregistered. Second, the login success path calls `handler.sendMessage(msg)` before `save("isLogined", true)`. The handler may run on another thread as soon as the message is queued. Code reacting to `VISTOR_LOGIN_SUCCESS` by checking `isLogined()` can therefore see false. The failure path has the same order the other way round: it notifies first and clears the flag second.

To chain register into login inside the class, I need the outcome of each request before any `Handler` is involved. I introduce a small private callback type that receives a boolean, and split each operation in two. A private `doRegister` and `doLogin` hold the request and the state updates and report to that listener. The public `vistorRegidter` and `login` keep their signatures and wrap the private versions with a listener that sends the same codes as today. The new public `signIn(Context, Handler)` uses the private versions directly: register, and on success go straight to `doLogin`. A tiny `sendResult` helper replaces the repeated three lines of `new Message()`, setting `what`, and sending.

I also considered calling the public `login(context, handler)` from inside `vistorRegidter`'s success message. That would change what every existing caller of `vistorRegidter` gets, and the activity's handler already answers `VISTOR_REGISTER_SUCCESS` by logging in, so it would log in twice. Routing through the listener keeps the public methods' contract as it is and keeps the chained flow private to `signIn`.

For the same reason, `signIn` never sends `VISTOR_REGISTER_SUCCESS`. If someone hands it the activity's existing handler, that handler would start a second login on code 1. So `signIn` reports `VISTOR_REGISTER_FAIL` when the registration step fails. Otherwise it reports `VISTOR_LOGIN_SUCCESS` or `VISTOR_LOGIN_FAIL`. The comment on the constants, which today says register sends 1 or 2 and login 3 or 4, needs to say this. The class header comment also has to mention the new flow and the new failure cases.

The branching in `signIn` mirrors the activity's. When a non-empty id is stored and `isLogined()` is true, it reports `VISTOR_LOGIN_SUCCESS` straight away without a request. When the id is stored but the flag is false, it delegates to the public `login`, whose messages are already the final ones. Only when no id is stored does it register. I read the id from `sharedPreferences.getString("id", "")` rather than building a whole `Account`, because `getAccount()` also looks up the genders resource each time and only the id matters here.

Before registering, the activity always calls `setMobileIdentifier()`. That method falls back to `UUID.randomUUID()` when the helper returns nothing, so calling it on every attempt could post a different identifier each time registration is retried. In `signIn` I only call it when the stored `mobileIdentifier` is empty. The first attempt gets the same result as today, and a retry after a failed registration keeps the identifier the earlier attempt sent. The fallback comment in `setMobileIdentifier` stays true as written.

In `doRegister`, the success path now treats a null content or an empty id, checked with `TextUtils.isEmpty`, as a failure. It stores nothing and reports false, so `vistorRegidter` sends `VISTOR_REGISTER_FAIL`. With a proper id the existing behaviour holds: only the id is kept through `setId`, and the result is success. The comment about keeping only the server-assigned id stays beside that call. The transport failure path reports false, as before.

In `doLogin`, a null token counts as a failed login. The flag is cleared and false is reported, because a stored login without a token cannot authenticate anything later. On a real token, the token is saved, then `isLogined` is saved as true, and only then is the listener told. The comment that used to say the token is saved before the handler is told now says both the token and the flag are saved first. On transport failure the flag is cleared before the listener is told. The existing comment about an earlier successful login no longer counting after a failed retry still applies and moves with that line.

To make this concrete: under the present lines, a successful login delivers message 3 and only afterwards writes the flag, so a handler that checks `isLogined()` may read false. Under the new lines the flag is already true when message 3 is queued. With a fresh install, a register reply carrying a proper id, and a login reply carrying a token, `signIn` stores the id, stores the token, sets the flag, and sends exactly one message: 3. With the same install and a register reply whose id is empty, the present code stores "" and sends 1. The new `vistorRegidter` sends 2 and stores nothing, and `signIn` also sends 2 and does not attempt a login.

The `Context` parameter of `login` and `vistorRegidter` is unused today. I keep it for compatibility and pass it through from `signIn` to `login`, so the new method has the same shape as the other two and the activity could switch to it with a one-line change. Callers that keep using the two separate calls get the same message codes as before. The only differences are the two new failure cases and the earlier write of the flag.

Existing tests that point the manager at an unreachable server still see `VISTOR_LOGIN_FAIL` and `VISTOR_REGISTER_FAIL`, because the failure paths still end in those codes. Nothing about the request bodies, the URIs, the preference keys or the stored values changes, so saved profiles and the server contract are untouched.

A test for the new behaviour should cover several cases. `signIn` with a stored id and the flag set should produce `VISTOR_LOGIN_SUCCESS` without any network access. `signIn` on a fresh manager against an unreachable server should produce `VISTOR_REGISTER_FAIL` and never code 1, and a stored mobile identifier should survive a second attempt. With a stored id and the flag false against an unreachable server, it should produce `VISTOR_LOGIN_FAIL` with `isLogined()` false when the message arrives. If the test harness can stub the client, a register reply with an empty id should leave `getAccount().getId()` empty.

One thing still to check is whether `HttpClient` delivers its callbacks on the main thread or a worker thread. The new ordering is correct either way. It simply matters more when delivery is on a worker thread, because then the handler could otherwise run before the flag is written.

@@ -3,8 +3,10 @@
  * sends the visitor register and login requests. One shared instance is reached through
  * getManager. getAccount rebuilds an Account from the stored values, using defaults for any
  * missing key, and that Account is posted as the request body. Register keeps the id from the
- * response. Login passes the returned token to TokenManger and records the flag. Each reports its
- * result to the caller's Handler with one of the four codes below.
+ * response and counts a response without an id as a failure. Login passes the returned token to
+ * TokenManger and records the flag, and counts a response without a token as a failure. Each
+ * reports its result to the caller's Handler with one of the four codes below. signIn runs the
+ * whole visitor flow, registering first when no id is stored, and reports only the final result.
  */
 package com.melnelio.app.account;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Values put in Message.what for the caller's Handler: register sends 1 or 2, and login sends
-	 * 3 or 4.
+	 * 3 or 4. signIn sends 2 when its registration step fails and otherwise 3 or 4; it never sends
+	 * 1, so a Handler that answers 1 by logging in does not log in twice.
 	 */
 	public final static int VISTOR_REGISTER_SUCCESS = 1;// 匿名用户注册成功
 	public final static int VISTOR_REGISTER_FAIL = 2;// 匿名用户注册失败
@@ -63,6 +66,20 @@
 		return manager;
 	}
 
+	/**
+	 * Told whether one register or login request succeeded. The stored state is already updated
+	 * when it is called, so the listener can chain the next step or notify a Handler.
+	 */
+	private interface ResultListener {
+		void onResult(boolean success);
+	}
+
+	private void sendResult(Handler handler, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
     //是否登录成功
 	public boolean isLogined() {
 		// False until a login succeeds, and a failed login sets it back to false.
@@ -75,6 +92,16 @@
 	}
 
 	public void login(Context context, final Handler handler) {
+		doLogin(new ResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				sendResult(handler, success ? VISTOR_LOGIN_SUCCESS
+						: VISTOR_LOGIN_FAIL);
+			}
+		});
+	}
+
+	private void doLogin(final ResultListener listener) {
 		// The body is the profile as it is stored now, so any field that was never set goes out
 		// with getAccount's default.
 		Account account = getAccount();
@@ -89,22 +116,26 @@
 					@Override
 					public void onRequestSuccess(NetMessage<Token> netMessage) {
 						Token token = netMessage.getContent();
-						// The token is saved before the handler is told of success.
+						if (null == token) {
+							// A reply without a token cannot authenticate later requests, so it
+							// counts as a failed login.
+							save("isLogined", false);
+							listener.onResult(false);
+							return;
+						}
+						// The token and the flag are saved before the listener is told of
+						// success, so whoever it notifies already reads isLogined as true.
 						TokenManger.getManager().saveToken(token);
-						Message msg = new Message();
-						msg.what = VISTOR_LOGIN_SUCCESS;
-						handler.sendMessage(msg);
 						save("isLogined", true);
+						listener.onResult(true);
 					}
 
 					@Override
 					public void onRequestFailure(Exception e) {
-						Message msg = new Message();
-						msg.what = VISTOR_LOGIN_FAIL;
-						handler.sendMessage(msg);
 						// Clearing the flag means an earlier successful login no longer counts
 						// after a failed retry.
 						save("isLogined", false);
+						listener.onResult(false);
 					}
 				});
 	}
@@ -113,6 +144,16 @@
 	 * 游客注册
 	 */
 	public void vistorRegidter(Context context, final Handler handler) {
+		doRegister(new ResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				sendResult(handler, success ? VISTOR_REGISTER_SUCCESS
+						: VISTOR_REGISTER_FAIL);
+			}
+		});
+	}
+
+	private void doRegister(final ResultListener listener) {
 		Account account = getAccount();
 		HttpClient httpClient = HttpClient.getInstance();
 		String uri = "https://www.app.example:8080/jiaKaoSdk/m/kaoshi/account/register/vistor";
@@ -123,20 +164,23 @@
 					@Override
 					public void onRequestSuccess(NetMessage<Account> netMessage) {
 						Account _account = netMessage.getContent();
+						String id = null == _account ? null : _account.getId();
+						if (TextUtils.isEmpty(id)) {
+							// Without an id the profile still looks unregistered and a following
+							// login would send an empty id, so the reply counts as a failed
+							// registration and nothing is stored.
+							listener.onResult(false);
+							return;
+						}
 						// Only the server-assigned id is kept; every other profile field stays as
 						// stored.
-						String id = _account.getId();
 						setId(id);
-						Message message = new Message();
-						message.what = VISTOR_REGISTER_SUCCESS;
-						handler.sendMessage(message);
+						listener.onResult(true);
 					}
 
 					@Override
 					public void onRequestFailure(Exception e) {
-						Message message = new Message();
-						message.what = VISTOR_REGISTER_FAIL;
-						handler.sendMessage(message);
+						listener.onResult(false);
 					}
 				});
 	}
@@ -210,4 +254,44 @@
 	public boolean isInited() {
 		return sharedPreferences.getBoolean("isInited", false);
 	}
+
+	/**
+	 * 游客登录
+	 * Runs the whole visitor sign-in. With a stored id it reports success at once when already
+	 * logged in and otherwise logs in. Without an id it makes sure a mobile identifier is stored,
+	 * registers, and logs in straight after a successful registration. The Handler receives one
+	 * message: VISTOR_REGISTER_FAIL, VISTOR_LOGIN_SUCCESS or VISTOR_LOGIN_FAIL.
+	 */
+	public void signIn(Context context, final Handler handler) {
+		if (!TextUtils.isEmpty(sharedPreferences.getString("id", ""))) {
+			if (isLogined()) {
+				sendResult(handler, VISTOR_LOGIN_SUCCESS);
+			} else {
+				login(context, handler);
+			}
+			return;
+		}
+		// An identifier kept from an earlier attempt is reused, so a retry after a failed
+		// registration posts the same one instead of a fresh random fallback.
+		if (TextUtils.isEmpty(sharedPreferences.getString("mobileIdentifier",
+				""))) {
+			setMobileIdentifier();
+		}
+		doRegister(new ResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				if (!success) {
+					sendResult(handler, VISTOR_REGISTER_FAIL);
+					return;
+				}
+				doLogin(new ResultListener() {
+					@Override
+					public void onResult(boolean success) {
+						sendResult(handler, success ? VISTOR_LOGIN_SUCCESS
+								: VISTOR_LOGIN_FAIL);
+					}
+				});
+			}
+		});
+	}
 }
